When the config request succeeds but its content cannot be decrypted or parsed into a QsConfig, the screen gets no config and no failure report is sent. A parse error can even escape from the success callback. Such a response should be reported like a failed request, with a reason, and should leave the view untouched, so that a broken config can be noticed and diagnosed.

onSuccess passes the response string to getDecryptJson and calls onQsConfigSuccess through a safe call with let. That covers only the good case. If getDecryptJson returns null, the let block is skipped and the method ends without a trace. If it throws, nothing in onSuccess catches the exception, so it travels into whatever invoked the callback. Whether MonkeyCallback catches it further up still has to be checked, but this method should not depend on that. The comment on the failure callback says that request failures are reported under CATCH_EXCEPTION, so an unusable body is the one kind of failure that goes missing here.

Two decrypted values show the difference, assuming that GsonUtil delegates to Gson, as it probably does. If decryptStr is an empty string, fromJson returns null: today nothing happens at all, while the new code reports "getQsConfig解析失败, reason:config is null" and returns. If decryptStr is a truncated "{", fromJson throws a JsonSyntaxException: today it leaves onSuccess, while the new code catches it, reports the exception's class name as the reason and returns. In both cases onQsConfigSuccess is not called, and a valid config still reaches the view exactly as before.

I keep getDecryptJson as it is and handle both outcomes in onSuccess, because that is where the decision to call the view is made. Catching inside getDecryptJson and returning null would be shorter, but it would merge a thrown error with a parser that simply yields nothing, and the report could no longer tell them apart. The try covers only the getDecryptJson call. If it also enclosed onQsConfigSuccess, a bug in the view's own code would be swallowed and reported as a bad config, which would be misleading.

I catch Exception rather than one parser type, since decryption may fail with its own exceptions and the outcome for the user is the same. The reason holds the class name and not the exception message, because parser messages can quote pieces of the config text, and the class name is enough to separate a decryption problem from a JSON one. Both branches send the same kind of report, so a small private helper next to getDecryptJson builds it. The comment in getDecryptJson that refers to let also has to change, because getQsConfig no longer handles the missing config that way and now has to deal with exceptions too.

ThirdCoursePrepareActivity creates the presenter with itself as the owner, and that constructor call is unaffected. A test should pin down three responses: a valid one calls onQsConfigSuccess once and sends no report, one that parses to null sends one report and does not touch the view, and one that makes parsing throw does the same without letting the exception out of onSuccess. A fourth case, where the view callback itself throws, should show that the exception still propagates and is not reported as a config failure.

@@ -33,12 +33,21 @@
             .`as`(RxLife.`as`(this)).subscribe(object : MonkeyCallback<String>() {
                 override fun onSuccess(qsConfig: String) {
                     // The view callback runs only when decryption and parsing give a non-null
-                    // QsConfig. Otherwise nothing is shown.
-                    getDecryptJson(qsConfig)?.let {
-                        (mView as ThirdCoursePrepareContact.ThirdCourseTableView).onQsConfigSuccess(
-                            it
-                        )
+                    // QsConfig. Otherwise the failure is reported and nothing is shown.
+                    val config = try {
+                        getDecryptJson(qsConfig)
+                    } catch (e: Exception) {
+                        // Only the class name is reported, as parser messages can quote the config.
+                        reportUnusableConfig(e.javaClass.name)
+                        return
                     }
+                    if (config == null) {
+                        reportUnusableConfig("config is null")
+                        return
+                    }
+                    (mView as ThirdCoursePrepareContact.ThirdCourseTableView).onQsConfigSuccess(
+                        config
+                    )
                 }
 
                 // The report carries the failure code and message under the CATCH_EXCEPTION scope,
@@ -64,7 +73,17 @@
         }
         MonkeyLogger.d("SettingActivity", "getQsConfig: $decryptStr")
         // Parses the decrypted text as JSON into QsConfig. The return type is nullable, so the
-        // caller must handle a missing config, as getQsConfig does with let.
+        // caller must handle a missing config as well as an exception from decryption or parsing,
+        // as getQsConfig does.
         return GsonUtil.getInstance().fromJson(decryptStr, QsConfig::class.java)
     }
+
+    // Reports a response that arrived but could not be turned into a QsConfig.
+    private fun reportUnusableConfig(reason: String) {
+        ReportAgent.reportClass(
+            CmScope.CATCH_EXCEPTION,
+            "",
+            "getQsConfig解析失败, reason:$reason"
+        )
+    }
 }
